When a server answers an image request with an empty body, the zero-byte result is stored in the images folder and from then on treated as a finished download, so that picture can never arrive. Empty responses should not end up among the images, and an empty file already sitting there should not stop the image from being fetched again on a later request.

The check for an existing image asks one question: does something with this name exist in the images folder? The end of the download closes the streams and then renames the temporary file into that folder, whatever its size. Each step is reasonable alone, but together they turn an empty response into a permanent state. A body with no bytes raises no exception in the copy, so the temporary file is created, stays at zero bytes and is moved. After that the name exists, the check says the image is present, and the network is skipped for every later request.

Both ends need to change. Refusing to move an empty file prevents new cases, but it does nothing for installations where one is already in place, and those are exactly the ones that are stuck. Changing only the existence check would allow retries but would keep dropping useless files into the folder. I want the same rule in both places, so I put it in one small private helper: a file has content when it exists and its length is above zero. Measuring the temporary file is safe where I do it, because the output stream is closed by then and its length is final. I considered comparing against the length the server announces, but with compressed transfers that number can differ from the bytes actually read, so good images might be thrown away.

Take a URL ending in a.png whose response has zero bytes. Today a.png.download, length 0, is renamed to a.png, and the next request finds that a.png exists and downloads nothing. With the change, the length of 0 fails the test, a.png.download is deleted, no a.png appears, and the next request goes to the network. If the response has 500 bytes, the temporary file passes the test and is renamed just as it is now, and a later request still finds it and skips the download.

For a zero-byte a.png left from earlier, the check now reports it as absent, so the image is requested again. A good response replaces it, since a rename on Android overwrites an existing target file. If the answer is empty once more, the old empty file simply stays and the following request tries again. The cost is that a URL that always answers with nothing is contacted on every request, which I accept over never recovering. The comment above the skip decision speaks of any existing file, so it has to say non-empty.

A test should pin down three cases: an empty body leaves neither an image nor a temporary file, a pre-existing empty file is replaced by a good download, and a pre-existing file with content causes no request. ACLeftImageButton registers a receiver for the finished action of its URL, so it is also worth checking that the broadcast still goes out after an empty response; nothing I change should affect that.

@@ -279,8 +279,8 @@
         {
             try
             {
-                // The network is skipped when the file already exists locally or its name is
-                // rejected.
+                // The network is skipped when a non-empty file already exists locally or its name
+                // is rejected.
                 if(checkFileNeedDownload()) {
                     downloadImage();
                 }
@@ -340,6 +340,12 @@
                     && new File(fileName).getName().equals(fileName);
         }
 
+        private boolean hasContent(File file)
+        {
+            // A zero-byte file can never be an image, so it is treated like a missing one.
+            return file.exists() && file.length() > 0;
+        }
+
         private boolean checkFileExist()
         {
             boolean isExist = false;
@@ -347,9 +353,11 @@
             {
                 if (!ACUtility.isNullOrEmptyString(mFileName))
                 {
-                    // Any file with this name in the images folder counts as already downloaded.
+                    // Any non-empty file with this name in the images folder counts as already
+                    // downloaded. An empty one is fetched again and replaced by the rename in
+                    // downloadImage.
                     File tempFile = new File(ACUtility.getImagesPath(), mFileName);
-                    if(tempFile.exists())
+                    if(hasContent(tempFile))
                     {
                         isExist = true;
                     }
@@ -391,7 +399,16 @@
                 bos.close();
                 input.close();
 
-                tmpFile.renameTo(new File(ACUtility.getImagesPath(), mFileName));
+                // An empty response body ends the loop without an exception and leaves a zero-byte
+                // file. It is dropped here, so the next request for this URL tries again.
+                if (hasContent(tmpFile))
+                {
+                    tmpFile.renameTo(new File(ACUtility.getImagesPath(), mFileName));
+                }
+                else
+                {
+                    tmpFile.delete();
+                }
             }
             catch (Exception ex)
             {
